Tapping a hot goods card on the home page twice in quick succession, or tapping two cards almost together, opens the capture flow twice. Two copies of the guide or pose screen end up stacked. The current goods is overwritten by whichever tap came last, and the hot-item analytics event is counted once per tap rather than once per deliberate selection. Each deliberate tap should open exactly one capture flow and record one event, whichever card is touched. The card should also stop acting on touches until that flow has had a moment to start.

Today `onClick` does its work unconditionally. It calls `Model.getInstance().setCurrentGoods(data)`, reads the localized `home_page_hot` string and sends it to `MobclickAgent.onEventObject`, then starts either `PickPoseActivity` (when `data.categoryType == 7`) or `TakePictureGuideActivity`. Starting an activity is asynchronous, so the card stays on screen and stays clickable for a short while after the first tap. Every tap that lands in that window repeats all three steps. Nothing in the holder records that a launch is already under way.

The problem is not limited to one card. The home page builds one of these holders per goods item; `FirstProductListHolder` creates them with `new ItemHomeGoodsHolder(...)`. Two different cards can therefore be tapped within the same fraction of a second, for example by two fingers or by a quick correction. Then both launches go out, and the shared `Model` ends up holding whichever goods was set second. The capture screen that is visible may not match the goods stored as current. Any fix that only remembers state per holder misses this case, so the decision whether to accept a tap has to be shared across all instances.

I will keep a static timestamp of the last accepted tap, read with `SystemClock.uptimeMillis()`, and a fixed minimum interval of 800 ms. A small static helper compares the current uptime with the stored one. If the difference is below the interval, it rejects the tap. Otherwise it stores the new time and accepts. I use uptime rather than `System.currentTimeMillis()` because wall-clock time can jump when the user or the network changes the clock. The stored value starts at zero, and uptime is already far past 800 ms by the time the home page can be touched, so the very first tap is always accepted. All of this runs on the main thread through click dispatch, so a plain static long needs no synchronization.

The check goes at the very top of `onClick`, before `setCurrentGoods`. A rejected tap then leaves the model, the analytics and navigation all untouched. While I am reordering, the header comment needs mending. It already describes the analytics call as coming before the model update, which the code does not do, and it must now also describe the rejection and the lock.

Besides the shared timestamp, I disable the tapped card itself for the same interval. I call `setEnabled(false)` and post a runnable with `postDelayed` that re-enables it. The timestamp is the real guard, because `performClick` called programmatically does not consult the enabled state. Disabling the view adds behaviour the timestamp cannot give. A disabled clickable view consumes touches without showing the press feedback, so a second tap no longer looks as if it was accepted and then ignored. If the layout's background uses an enabled-state selector, the card may also dim briefly. The runnable is a single final field, and I remove any pending copy before posting. Repeated locks therefore never leave more than one unlock queued.

`bind` needs a change too. If these holders are reused for other goods, which is probably how the list holder drives them, a card could be bound to a new item while still disabled from a tap on its old one. `bind` will therefore cancel any pending unlock and re-enable `view` before setting the click listener. A freshly bound card always responds at once, and a stale unlock cannot fire later against new content. The existing Chinese comment above `setOnClickListener` still describes that line and stays next to it.

I considered making the interval depend on the target activity, or clearing the lock from an activity-result callback. The holder has no such callback, and it only knows the context it was given. A fixed short interval stays inside the holder's own job and needs nothing from the activities. I also considered checking whether the target activity is already on top. That would need task inspection, which is heavier and unreliable across versions, for a case that a time window covers well.

For example, suppose the user taps a card at uptime 10,000 ms and again at 10,300 ms. Today that gives two `setCurrentGoods` calls, two analytics events and two `startActivity` calls. With the new lines, the first tap is accepted, stores 10,000 and disables the card. The second tap is 300 ms later, which is below 800, so it is rejected before anything happens. If a different card is tapped at 10,900 ms instead, the difference is 900 ms, that tap is accepted, and the stored time becomes 10,900. Two taps at 10,000 and 10,799 on two separate cards yield exactly one launch: the first one.

One difference callers and dashboards will notice is that the hot-item event is now counted once per accepted tap, not once per raw tap. That is the intent. Tests should pin down several things. Two `onClick` calls within the interval produce one navigation, one `setCurrentGoods` and one event, even when made on two different holder instances. A call at or beyond 800 ms after the last accepted one goes through. After `onClick` the view is disabled and becomes enabled again once the posted runnable runs. Calling `bind` on a locked holder re-enables the view immediately and leaves no pending unlock.

@@ -1,12 +1,15 @@
 /*
  * Shows one hot goods card on the home page and opens the matching capture flow when tapped.
  * createView inflates the layout and injects the three views with ButterKnife. bind fills them
- * from the Goods item and sets this holder as the click listener. onClick records an analytics
- * event, stores data as the current goods, then navigates.
+ * from the Goods item, unlocks the card and sets this holder as the click listener. onClick
+ * ignores any tap that follows an accepted tap on any hot goods card within a short interval;
+ * otherwise it locks the card briefly, stores data as the current goods, records an analytics
+ * event, then navigates.
  */
 package com.belviren.idphoto.ui.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,21 @@
     @BindView(R.id.product_des)
     TextView mProductDes;
 
+    /** Minimum time between two accepted taps on hot goods cards. */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /**
+     * Uptime of the last accepted tap. Shared by all cards so that two cards tapped together
+     * still open only one capture flow.
+     */
+    private static long sLastClickUptime;
+
+    private final Runnable mUnlockCard = new Runnable() {
+        @Override
+        public void run() {
+            view.setEnabled(true);
+        }
+    };
+
     public ItemHomeGoodsHolder(Context context) {
         super(context);
     }
@@ -51,6 +69,11 @@
 
     @Override
     public void onClick(View v) {
+        // A repeated tap must not store other goods, count the event again or launch twice.
+        if (!acceptClick()) {
+            return;
+        }
+        lockCard();
         Model.getInstance().setCurrentGoods(data);
         String hotItemName = context.getResources().getString(R.string.home_page_hot);
         HashMap<String, Object> map = new HashMap<>();
@@ -66,9 +89,28 @@
 
     }
 
+    private static boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - sLastClickUptime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        sLastClickUptime = now;
+        return true;
+    }
+
+    private void lockCard() {
+        // A disabled card swallows further touches without press feedback until it is unlocked.
+        view.setEnabled(false);
+        view.removeCallbacks(mUnlockCard);
+        view.postDelayed(mUnlockCard, CLICK_INTERVAL_MS);
+    }
+
     @Override
     public void bind(Goods data) {
         bindGoodsInfo(data);
+        // A reused card may still be locked from a tap on the goods it showed before.
+        view.removeCallbacks(mUnlockCard);
+        view.setEnabled(true);
         // 跳转到指定拍照界面
         view.setOnClickListener(this);
     }
